When the permission check fails, the app only learns that something is missing. It gets `false` back, and the listener receives error 5009. It cannot tell which of the required permissions were refused. The check already works this out and then throws it away.

Callers should be able to ask, after a check, exactly which required permissions were denied. That lets them request just those or name them to the user. The answer must stay consistent with the `granted` flag from the same check, and callers must not be able to alter it.

Today `hasAllPermissions` builds a local list, `deniedPermissions`, while it walks `REQUIRED_PERMISSIONS` on API 23 and above. Every permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED` goes into that list. The list is then used only for its size, to set `granted`, and it disappears when the method returns. `checkPermissions` passes on nothing more than the boolean, plus the fixed code 5009 to the engine listener. Any caller that wants to react sensibly to a failure has to repeat the same loop over `REQUIRED_PERMISSIONS` itself. That duplicates this class's job and risks drifting from it.

The fix is to keep the result the check already computes. I add a private static field that holds the denied permissions from the most recent check, next to `granted`. In the loop I rename the local list to `denied` so it no longer shadows the field. Once the loop finishes, the field receives an unmodifiable view of that fresh list. `granted` is still derived from `denied.size() == 0` exactly as before. Below API 23 the field is set to an empty list alongside `granted = true`, because there is nothing that can be denied there.

Two public accessors expose the data. `getDeniedPermissions()` returns the stored list. `isDenied(String)` answers for a single permission. I keep the field private and return a read-only list rather than making another mutable public static like `granted`. The list stays in `REQUIRED_PERMISSIONS` order because the loop appends in array order.

I considered passing the denied names to the listener along with 5009. The listener's `onError` takes only an int code, though, and changing that interface reaches well outside this class. The engine probably relies on that signature elsewhere. Reading the list back after `checkPermissions()` returns needs nothing new from other parts of the program.

Consistency between the two pieces of state matters. The field is assigned inside the same `try` block as `granted`, right after the loop and before `granted` is set. If `EngineContext.context` is null, or `checkSelfPermission` throws part way through, control jumps to the catch before either is touched. Both then keep the values from the previous check, just as `granted` alone does today. Before any check has run, the field starts as `Collections.emptyList()`, and `granted` starts as `false`. An empty list therefore does not by itself mean success; callers still need `granted` or the return value. I state that in the accessor's documentation.

Two examples show the difference. Take a device at API 23 or above where `RECORD_AUDIO` and `CAMERA` are refused. Today `checkPermissions()` returns `false`, fires 5009 if a listener is set, and nothing else survives. Afterwards it returns the same `false` and fires the same 5009. In addition, `getDeniedPermissions()` yields `RECORD_AUDIO` followed by `CAMERA`, and `isDenied(Manifest.permission.CAMERA)` is `true`. If every permission is then granted and the check runs again, it returns `true` as now, and the list becomes empty.

Nothing a caller relies on changes. `REQUIRED_PERMISSIONS`, `granted` and `checkPermissions()` keep their names, return values and listener behaviour. The existing test calls `checkPermissions()` before and after granting `REQUIRED_PERMISSIONS`, and it sees the same `false` and `true`. The only new import is `java.util.Collections`.

A test should pin down several things. Right after a failing check, the list should contain exactly the ungranted permissions in array order. With nothing granted in the test environment, that is probably all five. After granting them all and re-checking, the list should be empty. The returned list should reject modification. `isDenied` should agree with the list for a granted and a denied entry.

@@ -15,6 +15,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionChecker {
@@ -31,24 +32,34 @@
      */
     public static boolean granted = false;
 
+    /**
+     * Permissions from REQUIRED_PERMISSIONS that the most recent check found denied, in the order
+     * they appear there. Empty until a check has run, and empty whenever granted is true. Updated
+     * together with granted, so a check that fails with an exception leaves both untouched.
+     */
+    private static List<String> deniedPermissions = Collections.emptyList();
+
     private static boolean hasAllPermissions() {
         try{
             if(Build.VERSION.SDK_INT >= 23){
                 // Any single denied permission makes the whole check fail.
-                List<String> deniedPermissions = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
                 for (String permission : REQUIRED_PERMISSIONS) {
                     EngineContext.getInstance();
                     if (EngineContext.context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
+                        denied.add(permission);
                     }
                 }
-                if(deniedPermissions.size() == 0){
+                deniedPermissions = Collections.unmodifiableList(denied);
+                if(denied.size() == 0){
                     granted = true;
                 }else{
                     granted = false;
                 }
 
             }else{
+                // No runtime permission model below API 23, so nothing can be denied.
+                deniedPermissions = Collections.emptyList();
                 granted = true;
             }
         } catch (Exception e) {
@@ -70,4 +81,21 @@
         return granted;
     }
 
+    /**
+     * Returns the permissions that the most recent check found denied, as a read-only list in
+     * REQUIRED_PERMISSIONS order. The list is empty when every permission was granted and also
+     * before any check has run, so read granted or the result of checkPermissions() to tell
+     * those apart; call checkPermissions() first to refresh it.
+     */
+    public static List<String> getDeniedPermissions(){
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns true when the given permission was reported denied by the most recent check.
+     */
+    public static boolean isDenied(String permission){
+        return deniedPermissions.contains(permission);
+    }
+
 }
